The bid-area tests do not check closely enough which record an action touched. After an area is moved, only the front of the saved order is compared, so a move that shuffles the rest goes unnoticed. After an area, an activity or a picture is deleted, only the number left is compared, so removing the wrong one still passes. Nothing tests refusing the delete question either. The tests should prove that a move changes only the two areas involved, that a delete removes exactly the chosen record, and that declining a delete leaves everything in place.

These tests press the real buttons and then read the bid back from the backend, which is the right shape. The weakness is in what they compare once the backend has answered. The reorder test looks at one or two positions, and the three delete checks look at a length. Each of those accepts several wrong outcomes along with the right one.

Take the move first. The test remembers `first` and `second`, presses `imgDown` on row 0, and polls until index 0 holds `second` and index 1 holds `first`. Say the saved ids are 11, 12, 13, 14. The correct result is 12, 11, 13, 14. If the screen saved 12, 11, 14, 13 instead, the present condition would be just as satisfied, because it never reads past index 1.

The move back is looser still. After `imgUp` the test waits only for index 0 to hold `first`. With the same ids, 11, 13, 12, 14 would end the wait, even though the comment above it says the original order is restored for later tests. I want that comment to be something the test actually establishes.

For the move, then, I record the full list of `BidAreaId` values up front, copy it, swap positions 0 and 1 in the copy, and wait for the backend to return exactly that copy. After the move back I wait for the untouched list. Under the new condition 12, 11, 14, 13 never matches 12, 11, 13, 14, so the wait cannot succeed, and 11, 13, 12, 14 is refused on the way back. I still keep `first`, since the detail check looks the area up by that id.

The deletes share one flaw. In the area test the sheet's `txtDelete` is pressed for row `before`, the dialog is confirmed, and the test waits for the adapter to show `before` items and then compares `areas().length()` with `before`. Suppose `before` is 3, the older ids are 11, 12, 13 and the added area is 21. If the screen deleted 12 by mistake, the backend would hold 11, 13, 21. That is three areas, so today's check is content while a seeded area is gone and the test's own one stays behind.

With the new check I read the ids just before deleting, giving 11, 12, 13, 21, and drop index 3 to get 11, 12, 13. The test then waits for that exact list. The result 11, 13, 21 has the right length but never equals it, so the mistake surfaces in the test that caused it and not in some later test that trips over the leftovers.

Activities and pictures need the same treatment with a different field. For activities I compare `Name`, which the test already reads to confirm the rename to "Dust and wipe". Two older activities could share a name, and swapping one for the other would then be invisible, but the renamed one has to disappear, and that is the main point. For pictures I compare `imageurl`. It identifies a picture better than its remark does, since remarks can easily repeat or be blank. This relies on the backend returning the same stored url on each read, which is probably so.

All of these comparisons need one field from each record as a list, so a small reader over a `JSONArray` is worth having. It turns each value into text, because ids are numbers while names and urls are strings, and one list type keeps the comparison simple. It uses `get` and not a lenient lookup, so a misspelt field name throws. A lenient lookup would compare one list of nothing with another and agree.

The polling also repeats itself. The two waits in the reorder test and the one after the activity delete each carry their own try and catch that turns a failed fetch into "not yet". I would otherwise write that block yet again for areas and pictures. Putting it in one place that takes the expected list and a way to read the current one keeps the same tolerance and leaves each test saying only what it expects. `Callable` from the standard library suits the reader because fetching throws checked exceptions.

Declining is the other gap. Every delete here goes straight to `confirm()`, so a screen that sent its request before asking would pass. I therefore have one shared sequence press delete, press the negative button, wait for that dialog to close, and compare the saved list with the one read beforehand. Only then does it press delete again and confirm. Waiting for the dialog to close matters, since the button's work is posted through a handler and reading at once could run ahead of it.

I considered a separate test for declining, but it would have to build its own area, activity and picture first, repeating most of the existing setup. Running it on the record each test is about to remove costs two presses and one read. The two presses differ per screen: the area list goes through the option sheet, the activity list through a swipe, and the grid through a button in the cell. So the shared sequence takes the press as a parameter, and because the test's steps may throw, it gets a tiny interface of its own in place of `Runnable`.

The check after declining has a limit. If a screen wrongly sent a delete on refusal, the read straight afterwards might reach the backend before that request did, and the comparison would pass. I accept that: a fixed sleep would slow every run and still prove nothing for certain. Another limit is that each deleted record is the last one in its list, so a screen that always removed the last record would not be caught here.

None of the existing checks should get weaker. The area test still waits for the list to reload, because its comment explains that this keeps the reply out of the next test, and it still compares the final count. The picture test keeps both its cell count and its record count. In the activity test the count was the polling condition itself, so I compare it with `before` explicitly once the names match. Otherwise an extra activity present before the delete could slip through.

`BidsTest` calls `confirm()` from this class, so it stays as it is, with the same name and the same positive button. The shared sequence calls it too. What still has to hold when this runs is that each screen tolerates its delete button being pressed a second time after a refusal, which is what a moderator who changes their mind would do anyway.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -94,24 +98,69 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static List<String> values(JSONArray records, String field) throws Exception {
+        // Every value becomes text, so numeric ids, names and urls all compare the same way. A
+        // record without the field throws.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            found.add(String.valueOf(records.getJSONObject(i).get(field)));
+        }
+        return found;
+    }
+
+    static void untilSaved(List<String> expected, Callable<List<String>> saved) throws Exception {
+        // Polls the backend until it holds exactly the expected values in their order. A failed
+        // fetch simply counts as not yet.
+        BidSupport.until(() -> {
+            try {
+                return expected.equals(saved.call());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The presses that bring up a screen's delete question. */
+    interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asks to delete the record at row twice: declining must leave every saved record in place, and
+     * confirming must remove that record and no other.
+     */
+    static void deleteOnlyWhenConfirmed(int row, Callable<List<String>> saved, Press delete) throws Exception {
+        List<String> all = saved.call();
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(row);
+
+        delete.run();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's work is posted, so the dialog has to close before the records are compared.
+        BidSupport.until(() -> !asked.isShowing());
+        assertEquals(all, saved.call());
+
+        delete.run();
+        confirm();
+        untilSaved(kept, saved);
+    }
+
     /** Moving an area down saves the new order; the option sheet's Detail opens the area of that row. */
     @Test
     public void areasReorderAndOpenTheirOwnDetail() throws Exception {
         BidAreasActivity screen = openAreas();
         RecyclerView rows = screen.findViewById(R.id.rcvBidAreaList);
-        // Records the ids of the first two areas before moving them, because the order is about to
-        // change.
-        int first = areas().getJSONObject(0).getInt("BidAreaId"), second = areas().getJSONObject(1).getInt("BidAreaId");
-        // Moves row 0 down, then polls the backend until the two ids have swapped. A failed fetch
-        // simply counts as not yet.
+        // Records the first area's id and the whole order before moving anything, because the order
+        // is about to change.
+        int first = areas().getJSONObject(0).getInt("BidAreaId");
+        List<String> order = values(areas(), "BidAreaId");
+        List<String> moved = new ArrayList<>(order);
+        Collections.swap(moved, 0, 1);
+        // Moves row 0 down, then waits until the first two ids have swapped and all the others are
+        // still where they were.
         BidSupport.swipeOption(rows, R.id.imgDown, 0);
-        BidSupport.until(() -> {
-            try {
-                return areas().getJSONObject(0).getInt("BidAreaId") == second && areas().getJSONObject(1).getInt("BidAreaId") == first;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilSaved(moved, () -> values(areas(), "BidAreaId"));
 
         // Row 1 now holds the area that was first. The detail must receive position 1 and show
         // that area's name, which proves the sheet acts on the row's current area.
@@ -125,13 +174,7 @@
         // Moving it back up restores the original order, so later tests still find the same area
         // at index 0.
         BidSupport.swipeOption(rows, R.id.imgUp, 1);
-        BidSupport.until(() -> {
-            try {
-                return areas().getJSONObject(0).getInt("BidAreaId") == first;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilSaved(order, () -> values(areas(), "BidAreaId"));
     }
 
     /** A new area may not take the bid's spaces past 100%; one that fits is saved, opens for editing, and the sheet deletes it. */
@@ -185,11 +228,12 @@
         // edtSqFtMinute fills.
         assertEquals(3, areas().getJSONObject(before).getInt("CleaningTimePerSquareFoot"));
 
-        BidSupport.swipeOption(again.findViewById(R.id.rcvBidAreaList), R.id.imgOption, before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
-        confirm();
+        RecyclerView rows = again.findViewById(R.id.rcvBidAreaList);
+        deleteOnlyWhenConfirmed(before, () -> values(areas(), "BidAreaId"), () -> {
+            BidSupport.swipeOption(rows, R.id.imgOption, before);
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        });
         // The list reloads after the delete's reply; waiting for it keeps that reply out of the next test.
-        RecyclerView rows = again.findViewById(R.id.rcvBidAreaList);
         BidSupport.until(() -> rows.getAdapter().getItemCount() == before);
         assertEquals(before, areas().length());
     }
@@ -248,17 +292,12 @@
         // The edited activity keeps its index, so the rename is checked at position before.
         assertEquals("Dust and wipe", acts.getJSONObject(before).getString("Name"));
 
-        BidSupport.swipeOption(rows2, R.id.imgDelete, before);
-        confirm();
-        // The delete is confirmed, then the backend is polled until area 0 has its original number
-        // of activities again.
-        BidSupport.until(() -> {
-            try {
-                return areas().getJSONObject(0).getJSONArray("BidAreaTemplateActivity_Records").length() == before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Only the renamed activity may go, which leaves area 0 with its original number of
+        // activities.
+        deleteOnlyWhenConfirmed(before,
+                () -> values(areas().getJSONObject(0).getJSONArray("BidAreaTemplateActivity_Records"), "Name"),
+                () -> BidSupport.swipeOption(rows2, R.id.imgDelete, before));
+        assertEquals(before, areas().getJSONObject(0).getJSONArray("BidAreaTemplateActivity_Records").length());
     }
 
     /** A picture for an area goes to S3 and is saved with its remark; its remark is edited; the grid deletes it. */
@@ -303,8 +342,10 @@
 
         // Deleting from the grid and confirming must bring both the cells and the backend's
         // records back to their earlier count.
-        BidSupport.layout(cells).findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.imgDelete).performClick();
-        confirm();
+        // The urls tell the pictures apart, so the older ones must be the ones left.
+        deleteOnlyWhenConfirmed(before,
+                () -> values(area(areaId).getJSONArray("BidAreaImages_Records"), "imageurl"),
+                () -> BidSupport.layout(cells).findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.imgDelete).performClick());
         BidSupport.until(() -> BidSupport.count(cells) == before);
         assertEquals(before, area(areaId).getJSONArray("BidAreaImages_Records").length());
     }
